checkInNeedsTheRightPasscodeAndEarnsPointsOnce does not check the "once" its name promises. It compares only the sum of user 1's points, so a check-in that records the 20 points as two transactions passes, and so does reopening the training if the reload awards them again. It also never checks what the wrong-passcode alert says. The test should pin down a single award and a refusal message that is not "Check In Success".

Today the check-in test records `before = points()`, sends a wrong passcode, answers the "Check In" alert and checks that session 5011 stays at state 1. Then it sends FIRE-IN, checks the "Check In Success" message, waits for the session to complete, and checks the coordinates and that `points()` equals `before + 20`. `points()` sums the `value` of every point transaction of user 1, so the final check only sees the total. Two rows of 10 look the same as one row of 20. Nothing after the check-in shows that a later load of the same training leaves the points alone, yet the test's name claims points are earned once. The wrong-passcode step also answers its alert without reading it. A refusal that still says "Check In Success" while leaving state 1 would pass.

I want to keep the sum check and add a count of user 1's transactions beside it. A small helper next to `points()` uses the same `entries("point_transactions")` stream and the same user filter, and returns `count()` instead of a sum. The test takes that count at the start with `before`. I'm adding a count rather than asserting on a particular transaction row because the test only needs to show there is exactly one award. It does not need to know which fields the backend puts on that row beyond `user` and `value`, which `points()` already relies on.

There are three new checks. After the wrong passcode, the test waits for the alert, asserts its message is not "Check In Success", answers it, and asserts that both the total and the count are unchanged. The final total would already catch a wrong-passcode award indirectly, as `before + 40`. Checking at that step points at the right step when it fails. After the successful check-in, the count must be `awards + 1` next to the existing `before + 20`. Last, the test opens FIRE_SAFETY again in a fresh screen. `open` returns only after the detail answer has filled `training`. Then the test asserts that the total and the count are still `before + 20` and `awards + 1`, so reloading a checked-in training awards nothing.

Two examples. If the backend split the award into two rows of 10, the sum would be `before + 20` and the test passes today, but the count would be `awards + 2` and the new assertion fails. If reopening the training added another 20, today nothing reads the points after the reopen. The new check sees `before + 40` against `before + 20`. A correct backend gives `awards` and `before` after the wrong scan and `awards + 1` and `before + 20` both after the check-in and after the reopen.

The second screen goes through `open`, so it is recorded in `opened`, and tearDown waits for its calls like any other. The comment saying the check-in adds exactly 20 points needs updating to say it does so in one transaction. The comment on the wrong-passcode step should also mention that nothing is awarded. No existing assertion is loosened.

@@ -168,6 +168,16 @@
         return entries("point_transactions")
                 .filter(t -> t.getAsJsonObject().get("user").getAsInt() == 1)
                 .mapToDouble(t -> t.getAsJsonObject().get("value").getAsDouble()).sum();
+    }
+
+    /**
+     * Counts every point transaction of user 1, so a test can tell a single award from several
+     * that add up to the same total.
+     */
+    private static long pointTransactions() {
+        return entries("point_transactions")
+                .filter(t -> t.getAsJsonObject().get("user").getAsInt() == 1)
+                .count();
     }
 
     private static JsonObject progress(int sessionId) {
@@ -218,15 +228,21 @@
     public void checkInNeedsTheRightPasscodeAndEarnsPointsOnce() {
         rsvp(FIRE_SAFETY);
         double before = points();
+        long awards = pointTransactions();
         KnowledgeDetailActivity activity = open(FIRE_SAFETY);
         assertEquals("Class is open", activity.statusText.getText().toString());
         fix(activity);
 
         tapSession(activity, 0);
-        // A wrong passcode still ends on a "Check In" alert but leaves the session at state 1.
+        // A wrong passcode still ends on a "Check In" alert, but not a successful one; it leaves
+        // the session at state 1 and awards nothing.
         scan(activity, KnowledgeDetailActivity.ACTION_CHECK_IN, "WRONG");
+        await("Check In");
+        assertFalse("Check In Success".equals(message()));
         answer("Check In");
         assertEquals(1, sessionState(5011));
+        assertEquals(before, points(), 0.001);
+        assertEquals(awards, pointTransactions());
 
         tapSession(activity, 0);
         scan(activity, KnowledgeDetailActivity.ACTION_CHECK_IN, "FIRE-IN");
@@ -235,9 +251,15 @@
         answer("Check In");
         idleUntil(() -> session(activity, 0).userState == KnowledgeModule.USER_STATE_COMPLETED);
         // The stored coordinates put longitude first, the reverse of the fix's latitude,longitude
-        // order, and the check-in adds exactly 20 points.
+        // order, and the check-in adds exactly 20 points in a single transaction.
         assertEquals("106.84,-6.21", progress(5011).get("coordinates").getAsString());
         assertEquals(before + 20, points(), 0.001);
+        assertEquals(awards + 1, pointTransactions());
+
+        // Reopening the checked-in training reloads its detail without awarding the points again.
+        open(FIRE_SAFETY);
+        assertEquals(before + 20, points(), 0.001);
+        assertEquals(awards + 1, pointTransactions());
     }
 
     @Test
